An episode item in this response hands its text over raw: several language variants of the title and story, each of which can be missing, plus festivals whose name and award sit in separate fields. Whatever shows an episode has to choose a variant, cope with gaps and join the festival text on its own, and a missing translation easily turns into an empty row. An item should be able to give the title and story that suit a given locale, falling back to another language, and readable festival lines. Parsing and the existing fields must stay as they are.

The header comment sums up the situation well: each item carries localized story and title variants, and every field is nullable, so an absent key becomes null instead of failing the parse. That is right for parsing, but it leaves the question of which variant to show entirely open. The only thing in the body of `Data` that is not a plain mapping is the `isInPlaylist` flag. Nothing there turns the variants into one piece of text.

The need is real because items of this type go straight to the screen: a composable episode row takes a `GetEpisodesResponse.Data`, and the playlist detail state holds a list of them. Each such place probably reads one field directly or carries its own chain of fallbacks, which I would have to check there. Either way, the knowledge of which variants exist belongs to this class, and so does the rule for choosing between them.

I want the choice to depend on a `Locale` passed in, not on `Locale.getDefault()` read inside the model. An app can let the user pick a language that differs from the device, and a response class should not reach for global state. A parameter also makes the rule trivial to test. So `titleFor(locale)` tries the Traditional Chinese title first for Chinese, the English one first for English, and the plain title first for everything else. `storyFor(locale)` does the same with the two story fields it has to work with.

I compare only the language part of the locale. A reader on a Simplified Chinese locale also gets the Traditional Chinese text first, because among these variants it is the closest one marked as Chinese. Telling scripts and regions apart would add conditions without adding any better text to return. For the plain `title` and `story` I assume no particular language; they are simply the first fallback, since they are probably the service's default.

Blank strings need the same treatment as null. A service can send an empty translation as easily as leave it out, and an Elvis chain would stop at the empty string and show nothing. A small file-private helper, `firstNotBlank`, returns the first candidate with visible text, or null when there is none. The result stays nullable on purpose: an item with no title at all is still possible, and the screen should decide on a placeholder, not the model.

Take an item with `title` "海邊", `titleZhTw` "海邊的一天" and `titleEnUs` null. Today code on an English screen that reads `titleEnUs` gets null and has nothing to draw. With the new function `titleFor(Locale.ENGLISH)` skips the null and gives "海邊", while `titleFor(Locale.TAIWAN)` gives "海邊的一天". If `titleZhTw` were an empty string instead, the Taiwanese call would also land on "海邊".

Festivals are the other half of the text. A `Festival` has `titleZhTwAlias` and an `awards` object which, as its comment says, holds a single alias and is not a list. With "影展" and "最佳短片" a caller today has two nullable values to join; `label()` gives "影展 最佳短片". If `awards` is null it gives just "影展", with no trailing space, and if both parts are missing or blank it gives null. `festivalLabels()` drops those nulls and treats an absent festival list as empty, so a screen can loop over it without further checks. There is no locale parameter here because the festival title comes in one variant only.

I make all of these functions instead of stored properties. Gson works on fields, so a stored property could be taken for a JSON key, and one declared in the body would never be computed for a parsed item, since the class has no no-argument constructor and Gson creates the item without running its initializers. Functions read the fields when called, add nothing to the JSON shape, and leave the constructor and the generated data class members alone. The raw properties keep their values, so existing readers see what they see now and can move over one at a time.

A test should pin down the order for a Chinese, an English and a third locale with all variants present, then the fallback when the preferred one is null and when it is blank, and null when every variant is gone. For festivals it should cover both parts, each part alone, neither, and a null list. One case should parse an item through Gson before calling the functions, since that is how real items come into being.

@@ -3,13 +3,14 @@
  * item binds snake_case keys onto the `Episode` properties, with localized story and title
  * variants. Nested `Festival` and `Awards` classes fill the bean `Festival` and `Award` interfaces
  * the same way. Every item field is nullable, so a missing key leaves null rather than failing the
- * parse.
+ * parse. `titleFor`, `storyFor` and `festivalLabels` pick the text to show out of those fields.
  */
 package ist.giloo.android.data.model.response.v2
 
 import ist.giloo.android.data.model.bean.Award
 import ist.giloo.android.data.model.bean.Episode
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * `total` is a non-null `Int`, so when the key is missing Gson leaves it at 0.
@@ -54,12 +55,47 @@
          */
         var isInPlaylist = false
 
+        /**
+         * The title to show for `locale`, judged by its language only. A blank variant counts as
+         * missing, and a title in another language is better than none, so this is null only when
+         * no variant has any text.
+         */
+        fun titleFor(locale: Locale): String? = when (locale.language) {
+            Locale.CHINESE.language -> firstNotBlank(titleZhTw, title, titleEnUs)
+            Locale.ENGLISH.language -> firstNotBlank(titleEnUs, title, titleZhTw)
+            else -> firstNotBlank(title, titleEnUs, titleZhTw)
+        }
+
+        /**
+         * The story to show for `locale`, with the same fallback as `titleFor`. There is no
+         * English variant of the story.
+         */
+        fun storyFor(locale: Locale): String? = when (locale.language) {
+            Locale.CHINESE.language -> firstNotBlank(storyZhTw, story)
+            else -> firstNotBlank(story, storyZhTw)
+        }
+
+        /**
+         * One line per festival that has any text, in the order received. Empty when the item has
+         * no festivals.
+         */
+        fun festivalLabels(): List<String> = festivals.orEmpty().mapNotNull { it.label() }
+
         data class Festival(
                 @SerializedName("awards")
                 override val awards: Awards?,
                 @SerializedName("title_zh_tw_alias")
                 override val titleZhTwAlias: String?
         ) : ist.giloo.android.data.model.bean.Festival {
+
+            /**
+             * Festival title followed by the award, or whichever of the two has text. Null when
+             * neither has.
+             */
+            fun label(): String? = listOfNotNull(titleZhTwAlias, awards?.awardAlias)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
 
             /**
              * `awards` holds one object with a single alias, not a list.
@@ -72,3 +108,9 @@
     }
 
 }
+
+/**
+ * Returns the first candidate with visible text, or null when all are null or blank.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
